The graph helpers hand out the edges at a port owner, but nothing tells which nodes lie around it. Callers must walk the edges, pick the right end, drop repeats from parallel edges and handle ends that sit on another edge instead of a node.

Callers should be able to ask directly for the predecessors, successors and all neighbours of a port owner, for what lies at the other end of an edge, and for the edges leading from one owner to another. Results should be safe to hold while the graph changes. Existing calls must behave as before.

The helpers here stop one step short of what graph code usually wants. inEdgesAt and outEdgesAt return the edges at a port owner or a port, and getSourceNode and getTargetNode turn one edge into the node at one end. Anyone who needs the nodes next to a node has to join those two halves by hand.

Joining them by hand has traps. Parallel edges give the same node several times. A self-loop is both incoming and outgoing. An edge may also end at a port that belongs to another edge, and then getSourceNode or getTargetNode returns null, as their comments say. Each caller that writes the loop has to remember all three.

Take a node A with two edges to B, one edge to itself and one edge that ends on a port of some other edge. Today outEdgesAt(graph, A) yields four edges, and mapping them through getTargetNode gives B, B, A and null if the graph hands them out in that order. What the caller wants is B and A, once each. With the new successor query the same input gives exactly that list: the second B falls out, and so does the null.

I want three node queries: getPredecessors, getSuccessors and getNeighbors. They accept an IPortOwner and not only an INode, because inEdgesAt and outEdgesAt already do, and an edge that owns ports can have edges attached as well. The results are INode lists, since the question is about nodes; an end that sits on another edge has no node to offer and is skipped. The comments need to say so, because silently skipping something is what a caller would otherwise puzzle over.

Self-loops need a decision. I count the node as its own predecessor and successor, because an edge really does lead from it to itself, and dropping it would make getSuccessors disagree with outEdgesAt. A caller that does not want the node itself can skip it with one comparison, whereas a caller that needs to know about the loop could not recover it from a filtered list. Since getNeighbors joins the two directions, it follows the same rule.

For order and uniqueness a LinkedHashSet fits: it keeps the first occurrence and the order in which the edges come. A plain ArrayList with a contains check would give the same answer but gets slow at a hub node with thousands of edges. getNeighbors fills one set from both directions, incoming first, so a node that is both predecessor and successor appears once, at its place among the predecessors. If C also has an edge to A, and the self-loop comes before it, the neighbours of A are A, C, B.

I return a fresh ArrayList and not the set or some live view. Whether the enumerables from edgesAt follow the graph or are snapshots is something I would have to check, but a common use of neighbours is to remove or reconnect them while looping, and a separate list makes that safe either way. The cost is that a list taken earlier does not notice later edges, which the comments should state.

The other everyday question is what lies at the far end of an edge. For that I add getOppositeOwner, which takes an owner, and getOppositePort, which takes a port. The first returns an IPortOwner and not a node, so the edge-on-edge case stays visible instead of turning into null. For a self-loop the opposite owner is the owner itself, which falls out of testing the source end first. At port level a loop between two ports still gives the other port.

If the given owner or port is at neither end, there is no sensible answer. Returning null would be easy to confuse with a port that has no owner, and returning the source would hide a mistake, so both methods throw an IllegalArgumentException. The ends are compared with ==, since these are identities within a graph and not values.

The last query is getEdgesBetween, the edges from one owner to another. It is directed, to match the in and out helpers beside it; someone who wants both directions calls it twice with the arguments swapped. Treating it as undirected would throw away information and would need a rule for self-loops, which one directed pass over the outgoing edges does not: passing A for both arguments gives the loops at A, each once. It compares owners and not nodes, so an edge works as either end.

While doing this I fold the instanceof and cast in getSourceNode and getTargetNode into one private helper, asNode. Both methods do the same thing to different ends, and the new queries lean on them for the rule about what counts as a node. Their results stay the same: the owner if it is an INode, otherwise null. That matters, because the edge path cropping and the label layout code rely on them, and the latter casts the target straight to its own node type.

I considered calling edgesAt once with a constant that covers both directions for getNeighbors. The lines here use only INCOMING and OUTGOING, and a single pass would still need to work out for every edge which end is the far one. Two passes through the existing helpers avoid that, and a self-loop seen twice collapses in the set anyway. The collecting itself goes into two small private methods, so the single-direction queries and the combined one share the same walk.

Nothing existing changes its signature, and the new names are not overloads of old ones, so callers that pass a port to inEdgesAt resolve exactly as they do now. Only java.util imports are needed.

A test should build the graph from the example and check the three node lists, including that B appears once and the edge-on-edge end is absent. It should check that a node without edges gives empty lists, that removing each returned neighbour while looping does not fail, and that getEdgesBetween returns both parallel edges from A to B but none from B to A. For the opposite queries it should cover each end, a self-loop, an end owned by an edge, and the exception for an owner or port the edge does not touch.

@@ -16,6 +16,9 @@
 import com.syvoto.yfiles.view.input.INodeSizeConstraintProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains extension methods for {@link IGraph} and its items, as the older generation of the
@@ -201,8 +204,7 @@
    * is not owned by a node.
    */
   public static INode getSourceNode( IEdge edge ) {
-    IPortOwner sourcePortOwner = edge.getSourcePort().getOwner();
-    return sourcePortOwner instanceof INode ? (INode)sourcePortOwner : null;
+    return asNode(edge.getSourcePort().getOwner());
   }
 
   /**
@@ -210,8 +212,42 @@
    * is not owned by a node.
    */
   public static INode getTargetNode( IEdge edge ) {
-    IPortOwner targetPortOwner = edge.getTargetPort().getOwner();
-    return targetPortOwner instanceof INode ? (INode)targetPortOwner : null;
+    return asNode(edge.getTargetPort().getOwner());
+  }
+
+  /**
+   * Gets the port owner at the other end of the edge, seen from the given owner. For a self-loop
+   * this is the given owner itself.
+   * @throws IllegalArgumentException if neither end of the edge belongs to the owner
+   */
+  public static IPortOwner getOppositeOwner( IEdge edge, IPortOwner owner ) {
+    IPortOwner sourceOwner = edge.getSourcePort().getOwner();
+    IPortOwner targetOwner = edge.getTargetPort().getOwner();
+    if ( owner == sourceOwner )
+    {
+      return targetOwner;
+    }
+    if ( owner == targetOwner )
+    {
+      return sourceOwner;
+    }
+    throw new IllegalArgumentException("The edge does not end at the given owner.");
+  }
+
+  /**
+   * Gets the port at the other end of the edge, seen from the given port.
+   * @throws IllegalArgumentException if the edge does not end at the port
+   */
+  public static IPort getOppositePort( IEdge edge, IPort port ) {
+    if ( port == edge.getSourcePort() )
+    {
+      return edge.getTargetPort();
+    }
+    if ( port == edge.getTargetPort() )
+    {
+      return edge.getSourcePort();
+    }
+    throw new IllegalArgumentException("The edge does not end at the given port.");
   }
 
   /**
@@ -335,6 +371,17 @@
   }
 
   /**
+   * Gets the nodes from which an edge leads to the port owner, each once, in the order of the
+   * incoming edges. A node with a self-loop is its own predecessor; edges that start at another
+   * edge are skipped. The list is a copy that does not follow later changes of the graph.
+   */
+  public static List<INode> getPredecessors( IGraph graph, IPortOwner portOwner ) {
+    Set<INode> nodes = new LinkedHashSet<INode>();
+    collectSourceNodes(graph, portOwner, nodes);
+    return new ArrayList<INode>(nodes);
+  }
+
+  /**
    * Gets the edges that start at the port owner.
    */
   public static IListEnumerable<IEdge> outEdgesAt( IGraph graph, IPortOwner portOwner ) {
@@ -342,6 +389,29 @@
   }
 
   /**
+   * Gets the nodes to which an edge leads from the port owner, each once, in the order of the
+   * outgoing edges. A node with a self-loop is its own successor; edges that end at another edge
+   * are skipped. The list is a copy that does not follow later changes of the graph.
+   */
+  public static List<INode> getSuccessors( IGraph graph, IPortOwner portOwner ) {
+    Set<INode> nodes = new LinkedHashSet<INode>();
+    collectTargetNodes(graph, portOwner, nodes);
+    return new ArrayList<INode>(nodes);
+  }
+
+  /**
+   * Gets the predecessors of the port owner followed by those successors that are not predecessors
+   * too, so that each node occurs once. The list is a copy that does not follow later changes of
+   * the graph.
+   */
+  public static List<INode> getNeighbors( IGraph graph, IPortOwner portOwner ) {
+    Set<INode> nodes = new LinkedHashSet<INode>();
+    collectSourceNodes(graph, portOwner, nodes);
+    collectTargetNodes(graph, portOwner, nodes);
+    return new ArrayList<INode>(nodes);
+  }
+
+  /**
    * Gets the edges that end at the port.
    */
   public static IListEnumerable<IEdge> inEdgesAt( IGraph graph, IPort port ) {
@@ -356,6 +426,22 @@
   }
 
   /**
+   * Gets the edges that start at the source owner and end at the target owner, but not those of
+   * the opposite direction. The list is a copy that does not follow later changes of the graph.
+   */
+  public static List<IEdge> getEdgesBetween( IGraph graph, IPortOwner source, IPortOwner target ) {
+    List<IEdge> edges = new ArrayList<IEdge>();
+    for ( IEdge edge : outEdgesAt(graph, source) )
+    {
+      if ( edge.getTargetPort().getOwner() == target )
+      {
+        edges.add(edge);
+      }
+    }
+    return edges;
+  }
+
+  /**
    * Gets the location model parameter that the port defaults of the owner's kind give to a new
    * port of the owner.
    */
@@ -373,4 +459,30 @@
   private static IPortDefaults getOwnerPortDefaults( IGraph graph, IPortOwner owner ) {
     return owner instanceof IEdge ? graph.getEdgeDefaults().getPorts() : graph.getNodeDefaults().getPorts();
   }
+
+  private static INode asNode( IPortOwner owner ) {
+    return owner instanceof INode ? (INode)owner : null;
+  }
+
+  private static void collectSourceNodes( IGraph graph, IPortOwner portOwner, Set<INode> nodes ) {
+    for ( IEdge edge : inEdgesAt(graph, portOwner) )
+    {
+      INode node = getSourceNode(edge);
+      if ( node != null )
+      {
+        nodes.add(node);
+      }
+    }
+  }
+
+  private static void collectTargetNodes( IGraph graph, IPortOwner portOwner, Set<INode> nodes ) {
+    for ( IEdge edge : outEdgesAt(graph, portOwner) )
+    {
+      INode node = getTargetNode(edge);
+      if ( node != null )
+      {
+        nodes.add(node);
+      }
+    }
+  }
 }
